When the coaching information for a question fails to load, or the reply carries no result, the screen stays blank and the toolbar item has no text. The user gets no hint that something failed, and has to leave and reopen the screen to try again. Tapping the blank toolbar item even asks to add the question to the wrong-question book. After such a failure, the toolbar item should read "重新加载" and a tap on it should request the coaching information again, showing "加载中" meanwhile. After a successful load it should go back to its wrong-book role.

The gap is in how this screen treats an unsuccessful load. showCoachingQuestError has an empty body, so a failed request reaches the activity and disappears. The neighbouring success callback has a quieter version of the same problem: its own comment says that a null response or result leaves the web view on its initial empty load and the label empty. In both cases the user looks at a blank page with nothing that explains it or offers a way forward.

The toolbar item makes this worse. onWrongBookClick looks only at inWrongBook, which starts as false, so after a failed load a tap builds a request with action 1. The item has no text at that point, and the screen has never learned whether the question is already in the book. Someone who taps around on a blank page can therefore ask to add a question without meaning to.

I want to reuse that toolbar item for the retry. It is already there, it has no useful meaning until a result arrives, and it needs no layout work. A toast alone would announce the failure but still force the user to leave and come back. Retrying automatically would hide a persistent failure and send requests nobody asked for. A tap under the user's control is the modest choice, and because the label itself changes, I do not need a toast that could pop up after the user has left the screen.

One boolean, coachingLoadFailed, carries the state. showCoachingQuestError sets it, puts "重新加载" on the item and enables it, inside runOnUiThread for the same reason showCoachingQuest uses it. showCoachingQuest hands a null response or null result to that same method, so both kinds of blank page end in one place. The null checks further down in showCoachingQuest become redundant but harmless, and I would rather leave them than reindent the whole body for no change in behaviour.

On the click side, the flag is tested before any wrong-book request is built. A retry disables the item, shows "加载中" and calls loadCoachingQuest with photoPath and questId, which probably still hold what the first request was sent with; that is worth confirming. The order matters: if the presenter reports an error immediately, the failure callback has to run after the item is disabled, otherwise it would be left switched off. The flag is cleared only when a usable result arrives, not when the retry starts, so a click that somehow gets through in between repeats the load and never turns into an add.

Take a failed request followed by a tap. Today the label stays empty, inWrongBook is false, and the tap prepares a map with action 1. With the new behaviour the label reads "重新加载", and the tap sends only the coaching request. If that request returns a result with wrongStatus 0, the flag becomes false, the item is enabled, inWrongBook is set to false as before, and the next tap prepares action 1, now as a deliberate add. If it fails again, "重新加载" comes back and the user can try once more.

Some cases need care. Disabling the item stops a quick double tap from starting two loads, where a late failure could overwrite a good result. A tap while the very first load is still pending behaves as it does now, since the flag is false then; I leave that alone because it is a separate question. The retry also relies on the presenter always answering through one of the two callbacks, which it probably does but should be checked, because silence would leave the item disabled on "加载中".

QuestionFragment opens this activity with a plain Intent, and nothing about that changes. A test should call showCoachingQuestError and check the label, then click and check that the coaching request is repeated and no wrong-book request goes out. The same should hold for showCoachingQuest with null and with a response whose result is null. A last case should deliver a valid result after a failure and check that the item is enabled and that a click sends the wrong-book request again.

@@ -6,7 +6,8 @@
  * label and loads the coaching page into a shared preloaded web view. JavaScript bridge calls
  * become Messages on messageHandler, which plays audio or video or opens other screens.
  * inWrongBook decides which request a toolbar click sends, and it flips only after the server
- * reports success.
+ * reports success. After a failed coaching load the toolbar item offers a retry of that load
+ * instead, until a result arrives.
  */
 package com.prinotix.turn.fragment.mian.dxhlamp.homework.info.questionfd;
 
@@ -100,6 +101,11 @@
      * flips it; it selects action 1 (add) or 0 (remove) in onWrongBookClick.
      */
     private boolean inWrongBook = false;
+    /**
+     * Set when a coaching request fails or brings no result, and cleared once a result arrives.
+     * While it is set, a click on the toolbar item repeats the coaching request.
+     */
+    private boolean coachingLoadFailed = false;
     private TextView wrongBookButton;
     /**
      * These three default to -1 when the Intent lacks them, and they are sent only with the add
@@ -371,14 +377,21 @@
 
     @Override
     public void showCoachingQuest(CoachingQuest coachingQuest) {
-        // This is marshalled to the UI thread because it changes views. A null response or result
-        // leaves the web view on its initial empty load and the label empty.
+        // A null response or result leaves the web view on its initial empty load, so it is
+        // treated like a failed request and offers a retry.
+        if (coachingQuest == null || coachingQuest.getResult() == null) {
+            showCoachingQuestError();
+            return;
+        }
+        // This is marshalled to the UI thread because it changes views.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (coachingQuest != null) {
                     CoachingQuest.ResultBean result = coachingQuest.getResult();
                     if (result != null) {
+                        coachingLoadFailed = false;
+                        wrongBookButton.setEnabled(true);
                         // A wrongStatus of 0 means the question is not in the book, and any other
                         // value means it is. The label offers the opposite action.
                         if (result.getWrongStatus() == 0) {
@@ -406,6 +419,15 @@
 
     @Override
     public void showCoachingQuestError() {
+        // The coaching page is still empty here, so the toolbar item offers the request again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                coachingLoadFailed = true;
+                wrongBookButton.setText("重新加载");
+                wrongBookButton.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -504,9 +526,17 @@
     /**
      * Adding sends action 1 with id, section, grade, subject and photographType 1. Removing sends
      * only action 0, id and photographType 1. For example, an Intent with no grade sends grade -1
-     * on add. The state is not changed here but waits for onWrongBookToggled.
+     * on add. The state is not changed here but waits for onWrongBookToggled. While
+     * coachingLoadFailed is set, neither is sent and the coaching request is repeated instead.
      */
     private void onWrongBookClick(View view) {
+        if (coachingLoadFailed) {
+            // The item stays disabled until the answer arrives, so a double tap sends one request.
+            wrongBookButton.setEnabled(false);
+            wrongBookButton.setText("加载中");
+            mPresenter.loadCoachingQuest(photoPath, questId);
+            return;
+        }
         Map<String, Integer> map = new HashMap<>();
         if (!inWrongBook) {
             map.put("action", 1);
